Simplify the expert search screen's loading code. The steps that start the list over (first page, empty adapter, new load) are written out separately for pull-to-refresh, for an emptied search box and for a keyword search, so a later change to one can easily miss the others. The load method also mixes template choice and filter building with sending, and the row tap handler looks up the same row twice. Each rule should live in one place. Requests, toasts, search conditions and row toggling must stay exactly as they are today.

The thing that bothers me most here is the restart sequence. Starting the list over means three steps: set mPageIndex to 0, call clearData on the adapter, and load. Today that sequence is written out in onRefresh, in the empty branch of afterTextChanged and in the else branch of reFish. The copies already differ in small ways: onRefresh resets the page first and clears second, the other two clear first, and onRefresh reaches the load through initData(null) while the others call getData directly.

None of these differences causes wrong behaviour now. The cost is in the next change. If restarting ever needs a fourth step, someone has to find all three copies, and a missed one gives either a first page appended under old rows or a request for page 3 against an empty list. Because results are appended to the adapter, the reset and the clear only make sense together, and that is a good reason to give them one home.

So I introduce a private reloadFirstPage that resets the page, clears the adapter and calls getData. I keep the order that onRefresh uses, and I move its comment about why both steps precede the request, since that explanation now applies to every caller. For the two search paths the order of the reset and the clear swaps. Both are done before getData reads mPageIndex, and clearData takes no argument and probably only empties the rows and redraws them, so I expect no visible effect.

The onRefresh detour through initData(null) goes away too. Its own comment admits that initData ignores its argument and simply calls getData, so passing null to a lifecycle-style method is only a roundabout way of saying load. Calling the shared method says what is meant, and onRefresh shrinks to a single statement.

I considered routing all three through reFish instead, since it already is a public method that restarts the list. That would be wrong: reFish refuses blank text with a toast, and both a pull-to-refresh with an empty box and the act of emptying the box must load the unfiltered list. The comment in afterTextChanged says exactly this about bypassing it. The shared piece therefore has to sit below reFish, without the keyword check. reFish itself keeps its name, its visibility and its toast.

The second tangle is getData. Before anything is sent it fills in the user code and page, picks one of two template codes by status, assembles the query conditions and only then logs the request. I split this into buildRequest, which reads as a list of what the request contains, with getListTmplCode answering the template question and buildQueryData the filter question. getData is left with obtaining the request, logging it and sending it.

The template rule keeps its exact condition. A status equal to "kehu" selects the code ending in 0c, and anything else, including a null status, selects the one ending in 74. TextUtils.equals copes with null, so I keep it rather than switching to a call on the status string. KehujiyouActivity and MarketPlanActivity both start this screen by class with a bundle, and since I leave the class and its extras alone, neither has to change.

The search text is read from etPerson in two spots with different needs: the query sends it as typed, while reFish trims it only to decide whether it is blank. I put the raw read in getKeyword and leave the trim at the reFish check. Putting the trim inside getKeyword would be tempting, but it would change what the server receives for input with surrounding spaces, and this work must not alter results.

A concrete case: the user has scrolled until mPageIndex is 3 and then types so that the box holds "Li". Under the present lines, afterTextChanged finds the text neither empty nor containing an apostrophe, calls reFish, which clears the adapter, sets the page to 0 and calls getData. The request carries page 0 and two LK conditions, CustomerID and then ProfessorName with "Li". Under the new lines the same calls lead through reloadFirstPage and buildRequest to page 0 and the same two conditions in the same order.

If the user then empties the box, the present lines clear, reset and load with the CustomerID condition alone, and the new ones do the same through the shared method. With three spaces in the box, reFish trims to an empty string and shows the toast without touching the list, before and after. With "Li " the check passes and the condition holds "Li " including its trailing space, again in both versions.

In afterTextChanged the else branch holds nothing but an if, so I fold the two into an else if. The apostrophe rule is unchanged: text such as "O'" matches neither branch, so nothing is cleared and nothing is requested. I keep the comment beside the condition, because whitespace being rejected further down in reFish is not obvious from the watcher.

The row tap is a smaller instance of the same problem. onItemClick writes mAdapter.getAllDatas().get(position) once to read isOpen and again to call setOpen. Holding the row in a local makes the toggle readable and makes it plain that both calls concern one object. The local is typed as YingxiaopingbiaozhuanjiaBean, which is probably the adapter's element type given the bean's place in this screen; the compiler settles that at once. The redraw afterwards stays.

The overview comment at the top needs adjusting as well, because it says getData builds the request and describes the reset steps as something each trigger does for itself. It should point to buildRequest and reloadFirstPage instead. Its remarks about load-more only bumping the page and about mRequestSeq remain true, since neither the paging increment nor the numbering of requests is involved here.

For tests, I would pin down the outgoing request, not the helpers, since those are private and could be rearranged again. Useful cases are a refresh from a later page, an emptied box, a keyword, a keyword with a trailing space, a blank keyword and one containing an apostrophe, each checked for page index, conditions and whether the adapter was cleared. A status of "kehu", another value and a missing one cover the template choice, and tapping a row twice should return it to its first state.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, searchable list of bid-evaluation experts for the customer whose ID arrives in
- * the intent, and each row expands when tapped. Every load goes through getData, which builds a
- * CommonCRMRequest from the current page index, the intent's status, the customer ID and the
- * search box text, then appends the result to the adapter. Refresh, the keyboard search action and
- * edits to the search box can each reset mPageIndex to 0 and clear the adapter before loading,
+ * the intent, and each row expands when tapped. Every load goes through getData, which sends the
+ * CommonCRMRequest that buildRequest makes from the current page index, the intent's status, the
+ * customer ID and the search box text, then appends the result to the adapter. Refresh, the
+ * keyboard search action and edits to the search box can each start over through reloadFirstPage,
  * while load-more only bumps the page. mRequestSeq tags each request so that only the newest
  * response fills the list.
  */
@@ -89,12 +89,7 @@
         layoutRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The page reset and the clear happen before the request, so the first page
-                // replaces the old rows instead of being appended to them.
-                mPageIndex = 0;
-                mAdapter.clearData();
-                // initData ignores its argument and simply calls getData.
-                initData(null);
+                reloadFirstPage();
             }
 
             @Override
@@ -129,15 +124,11 @@
                 // An emptied box reloads the unfiltered first page directly, bypassing reFish,
                 // which would otherwise show the empty-keyword toast.
                 if (TextUtils.isEmpty(s)) {
-                    mAdapter.clearData();
-                    mPageIndex = 0;
-                    getData();
-                } else {
+                    reloadFirstPage();
+                } else if (!s.toString().contains("'")) {
                     // Text containing an apostrophe triggers no search; other non-empty text goes
                     // through reFish, which still rejects whitespace-only input with a toast.
-                    if (!s.toString().contains("'")) {
-                        reFish();
-                    }
+                    reFish();
                 }
             }
         });
@@ -148,27 +139,60 @@
         getData();
     }
 
-    private void getData() {
+    /**
+     * Starts the list over from the first page, with whatever the search box holds.
+     */
+    private void reloadFirstPage() {
+        // The page reset and the clear happen before the request, so the first page replaces the
+        // old rows instead of being appended to them.
+        mPageIndex = 0;
+        mAdapter.clearData();
+        getData();
+    }
+
+    /**
+     * Puts together the request for the current page, list template and filters.
+     */
+    private CommonCRMRequest buildRequest() {
         CommonCRMRequest request = new CommonCRMRequest();
         request.setUserCode(SpManager.getUserName());
         request.setPageIndex(mPageIndex);
         request.setSortField(null);
+        request.setTmplCode(getListTmplCode());
+        request.setQueryData(buildQueryData());
+        return request;
+    }
+
+    private String getListTmplCode() {
         // Status "kehu" selects one list template; any other value, including null when the extra
         // is absent, selects the other.
         if (TextUtils.equals(status, "kehu")) {
-            request.setTmplCode("List_ac0700afab81410f88f5a9cd66e2c50c");
-        } else {
-            request.setTmplCode("List_ab9c00f500c64be0acddb4fe6d469d74");
-        }
+            return "List_ac0700afab81410f88f5a9cd66e2c50c";
+        }
+        return "List_ab9c00f500c64be0acddb4fe6d469d74";
+    }
+
+    private List<CommonCRMRequest.QueryDataBean> buildQueryData() {
         List<CommonCRMRequest.QueryDataBean> list = new ArrayList<>();
-        String name = etPerson.getText().toString();
+        String name = getKeyword();
         // The customer filter is always sent, and the name filter is added only for non-empty
         // text, so "Li" yields two LK conditions and an empty box yields one.
         list.add(new CommonCRMRequest.QueryDataBean("CustomerID", "LK", CustomerID, false));
         if (!TextUtils.isEmpty(name)){
             list.add(new CommonCRMRequest.QueryDataBean("ProfessorName", "LK", name, false));
         }
-        request.setQueryData(list);
+        return list;
+    }
+
+    /**
+     * The search box text exactly as typed, without trimming.
+     */
+    private String getKeyword() {
+        return etPerson.getText().toString();
+    }
+
+    private void getData() {
+        CommonCRMRequest request = buildRequest();
         LogUtil.e(""+new Gson().toJson(request));
         // Captures this request's number; typing "a" then "ab" sends seq 1 and then 2, and once 2
         // is sent any answer to 1 is ignored.
@@ -199,7 +223,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Flips the tapped row's open flag and redraws; position indexes the adapter's full data
         // list.
-        mAdapter.getAllDatas().get(position).setOpen(!mAdapter.getAllDatas().get(position).isOpen());
+        YingxiaopingbiaozhuanjiaBean item = mAdapter.getAllDatas().get(position);
+        item.setOpen(!item.isOpen());
         mAdapter.notifyDataSetChanged();
     }
 
@@ -216,13 +241,11 @@
     }
 
     public void reFish() {
-        // The text is trimmed only for this emptiness check; getData sends the untrimmed text.
-        if (TextUtils.isEmpty(etPerson.getText().toString().trim())) {
+        // The text is trimmed only for this emptiness check; the request carries it untrimmed.
+        if (TextUtils.isEmpty(getKeyword().trim())) {
             ToastUtil.show("请输入查询的关键字!");
         } else {
-            mAdapter.clearData();
-            mPageIndex = 0;
-            getData();
+            reloadFirstPage();
         }
     }
 }
